Message details store which users a message mentions, but nothing can answer "which messages mention this user?". The mentions column holds a whole list as one piece of text, so a query condition on it compares the entire text, and a substring match would confuse one id with a longer id that contains it. We want to get the stored details that mention a given user, matched on the exact id, either across all messages or only within a given set of message ids, in that set's order and of any size. Stored data and existing reads and writes must stay as they are.

The mentions of a message live in a single TEXT column, MENTIONED_USERS_IDS. The Property for it is typed String because what sits in the database is the converter's text form of the entity's list. That works for saving and loading one detail, but it makes the column nearly useless in a condition. I can ask whether the whole text equals something, or whether it contains something, and neither of those is the question "is this user in the list".

Take two rows. The first mentions u1 and u12, the second mentions only u12. Today an eq condition with "u1" on the property compares against the full text of a two-element list, so it does not find the first row unless the caller somehow rebuilds the exact stored text. A like condition with "%u1%" finds the first row, but it probably also finds the second, because "u12" contains "u1". For a user who wants to see where they were mentioned, the first answer misses messages and the second shows someone else's.

One tempting fix is to make the like pattern smarter by putting the separator around the id. That would bake the converter's text format into a query, and this class deliberately leaves that format to ListToStringConverter. The first and last elements of a list would need special patterns too, and any escaping the converter does would have to be repeated. I do not want a second place that knows how the list is spelled.

The other obvious fix is a separate table with one row per mention, which SQL could index and search directly. It is the cleaner relational design, but it changes the schema, needs a migration for the rows already saved, and has to be kept in step on every insert, update and delete. That is far more than the need calls for, and the stored format must not move. So I keep the column as it is and do the exact comparison in Java, on lists produced by the same converter that serves the entities.

The search therefore reads two columns only, MID and MENTIONED_USERS_IDS, for rows where the latter is not NULL. For each row it turns the text back into a list and checks contains with the user id. With the two rows above, searching u1 gives a list holding u1 and u12 for the first, which matches, and a list holding only u12 for the second, which does not. Searching u12 matches both. The result no longer depends on how one id happens to look inside another.

The IS NOT NULL condition does real work. bindValues binds nothing for a null or empty list, so a message without mentions has NULL in that column. Most messages probably mention nobody, so the scan skips them inside SQLite and never builds a list for them. That turns the NULL from a detail of round-tripping into something a query relies on, and I want the comment in bindValues to say so, so that nobody later starts writing an empty text there without thinking about it.

Both readEntity methods repeat the same expression for the column: null when the cursor holds NULL, otherwise a new converter's result. The search needs precisely that reading as a third user. I move it into one private method, readMentions, which takes the cursor and a column index. The entity readers pass offset + 4 and the scan passes 1, its own second column. The entity readers get the same values as before, and the search cannot drift away from what getMentionedUsersIds returns after a load.

I scan for keys first and load entities second. Running an ordinary query for all rows with mentions and filtering the entities would be shorter, but it would build a full MessageDetail, message text included, for every row with any mention and then discard most of them. It would also test whatever in-memory entity the session happens to hold. Reading the stored column directly makes the rule plain: the match is on what is saved. A mention that has been set on an entity but not yet written is not found, and the comment on the method says that.

Loading the matches goes through the inherited load, one key at a time. It costs one lookup per match, but each lookup is by primary key and the matches for one user are probably few. In exchange the entities come back the way they do for any other load by key. A row could be deleted between the scan and the load, in which case load gives null, and I leave such a key out rather than hand the caller a null element.

The whole-table search is not enough by itself. The five fields of a detail hold nothing that says which conversation it belongs to, so a caller who wants the mentions in one chat has to come with the message ids. Elsewhere in the program details are already deleted by lists of ids, so accepting a collection of MIDs fits how the class is used. The limited form shares the scan and only adds an IN clause on MID.

An IN clause takes one bound argument per id, and older SQLite versions stop at 999 arguments in a statement. A long chat goes past that easily. I split the ids into groups of at most 500 and collect the matching MIDs from every group. With 1200 distinct ids that makes three scans, of 500, 500 and 200. An empty collection makes no scan at all and returns an empty list, which also avoids ever building an IN clause for no ids.

Order deserves a decision. The caller who passes ids most likely has them in display order, so the limited form returns details in that order. I keep the ids in a LinkedHashSet, which also means an id passed twice yields one detail, and then retain only the ones the scans found. An id with no row, or with a row that does not mention the user, simply drops out. For the search over the whole table there is no order to follow, so I promise none, and a caller who wants one sorts the result.

The cursor is closed in a finally block, since the converter runs inside the loop and an exception there must not leak it. I also check the list for null before calling contains. The SQL already excludes NULL columns, but readMentions is allowed to return null, and one odd stored value should not end the whole search.

A test should pin the cases where the alternatives fail. Saving one detail that mentions u1 and u12, one that mentions only u12, and one with no mentions, a search for u1 must return only the first and a search for u12 the first two. The limited form should be given ids in an order different from insertion, with one duplicate and one unknown id, and return each match once in the given order. A run with more than 500 ids, with matches on both sides of the boundary, guards the grouping. Finally, a save and reload should still give the same mentions list, and null for a message without any.

@@ -4,7 +4,8 @@
  * positional: Property ordinal n, CREATE TABLE column n, bind index n + 1 and cursor column offset
  * + n all correspond. The list of mentioned user ids has no SQL type of its own. bindValues and
  * both readEntity methods therefore pass it through ListToStringConverter and store it as one TEXT
- * value.
+ * value. SQL cannot pick a single id out of that text, so loadMentioning reads the stored lists
+ * back through the same converter and compares whole ids in Java.
  */
 package com.norroria.flydatabase.dao;
 
@@ -21,15 +22,26 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * DAO for table "MESSAGE_DETAIL".
+ * DAO for table "MESSAGE_DETAIL". Also finds the details that mention a given user.
 */
 @Keep
 public class MessageDetailDao extends AbstractDao<MessageDetail, String> {
 
     public static final String TABLENAME = "MESSAGE_DETAIL";
+
+    /**
+     * Most MIDs put into one IN clause. Stays below the 999 bound arguments that older SQLite
+     * versions accept in a single statement.
+     */
+    private static final int MAX_MIDS_PER_QUERY = 500;
 
     /**
      * Properties of entity MessageDetail.<br/>
@@ -42,7 +54,8 @@
         public final static Property ReplyTo = new Property(3, String.class, "replyTo", false, "REPLY_TO");
         /**
          * Typed String because the stored value is the converter's text form of the entity's
-         * List<String>.
+         * List<String>. A condition on this property compares that whole text; to find the
+         * messages that mention one user, call loadMentioning instead.
          */
         public final static Property MentionedUsersIds = new Property(4, String.class,"mentionedUsersIds", false, "MENTIONED_USERS_IDS");
 
@@ -116,7 +129,8 @@
 
         // A null or empty list binds nothing, so the column stays NULL and reads back as a null
         // list, not an empty one. For example, an entity with no mentions round-trips to
-        // getMentionedUsersIds() returning null.
+        // getMentionedUsersIds() returning null. loadMentioning relies on this too: it skips every
+        // row whose mentions column is NULL.
         List<String> mentionedUsersIds = entity.getMentionedUsersIds();
         if (mentionedUsersIds != null && !mentionedUsersIds.isEmpty()) {
             ListToStringConverter converter = new ListToStringConverter();
@@ -136,13 +150,13 @@
     public MessageDetail readEntity(Cursor cursor, int offset) {
         // Constructor arguments follow column order 0 to 4. MID is read without a null check
         // because the column is NOT NULL, and a non-NULL mentions column is turned back into a
-        // list by a new converter.
+        // list by readMentions.
         MessageDetail entity = new MessageDetail(
                 cursor.getString(offset + 0), //message_id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), //message
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), //message_type
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : new ListToStringConverter().convertToEntityProperty(cursor.getString(offset + 4)) //mentioned users
+                readMentions(cursor, offset + 4) //mentioned users
         );
         return entity;
     }
@@ -155,7 +169,18 @@
         entity.setMessage(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setMessageType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setReplyTo(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setMentionedUsersIds(cursor.isNull(offset + 4) ? null : new ListToStringConverter().convertToEntityProperty(cursor.getString(offset + 4)));
+        entity.setMentionedUsersIds(readMentions(cursor, offset + 4));
+    }
+
+    /**
+     * Turns the stored mentions text at the given cursor column back into a list; a NULL column
+     * gives null.
+     */
+    private static List<String> readMentions(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return new ListToStringConverter().convertToEntityProperty(cursor.getString(columnIndex));
     }
      
     /** @inheritdoc */
@@ -181,4 +206,73 @@
     public boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns every detail whose stored mentions include exactly the given user id, in no
+     * guaranteed order. Mentions set on an entity but not yet saved are not found.
+     */
+    public List<MessageDetail> loadMentioning(String userId) {
+        Set<String> mentioning = new LinkedHashSet<>();
+        collectMentioning(userId, null, mentioning);
+        return loadByMids(mentioning);
+    }
+
+    /**
+     * Like {@link #loadMentioning(String)}, but looks only at the given messages, for example
+     * those of one chat. The result follows the order of mids; a MID given twice is returned once
+     * and a MID without a row is left out.
+     */
+    public List<MessageDetail> loadMentioning(String userId, Collection<String> mids) {
+        Set<String> wanted = new LinkedHashSet<>(mids);
+        List<String> distinctMids = new ArrayList<>(wanted);
+        Set<String> mentioning = new HashSet<>();
+        for (int from = 0; from < distinctMids.size(); from += MAX_MIDS_PER_QUERY) {
+            int to = Math.min(from + MAX_MIDS_PER_QUERY, distinctMids.size());
+            String[] chunk = distinctMids.subList(from, to).toArray(new String[0]);
+            collectMentioning(userId, chunk, mentioning);
+        }
+        wanted.retainAll(mentioning);
+        return loadByMids(wanted);
+    }
+
+    /**
+     * Adds to result the MID of each row that mentions the user. Reads only the key and mentions
+     * columns; mids limits the rows, and null means the whole table.
+     */
+    private void collectMentioning(String userId, String[] mids, Set<String> result) {
+        StringBuilder selection = new StringBuilder(Properties.MentionedUsersIds.columnName);
+        selection.append(" IS NOT NULL");
+        if (mids != null) {
+            selection.append(" AND ").append(Properties.MId.columnName).append(" IN (");
+            for (int i = 0; i < mids.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+        }
+
+        String[] columns = {Properties.MId.columnName, Properties.MentionedUsersIds.columnName};
+        Cursor cursor = db.query(TABLENAME, columns, selection.toString(), mids, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                List<String> mentions = readMentions(cursor, 1);
+                if (mentions != null && mentions.contains(userId)) {
+                    result.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Loads the details in the order of mids, leaving out any whose row has gone meanwhile. */
+    private List<MessageDetail> loadByMids(Collection<String> mids) {
+        List<MessageDetail> details = new ArrayList<>(mids.size());
+        for (String mid : mids) {
+            MessageDetail detail = load(mid);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
 }
